Sections can only be shown in full. A screen with long sections has no way to fold one down to its header, so people must scroll past every row to reach the next. We want adapters to be able to collapse and expand a single section or all of them, and to ask whether a section is collapsed while binding its header. Sections start expanded.

The absolute item position given to item binding and item view types must count every item in earlier sections, shown or not. Today it is already wrong after an empty section that gets no header.

The row layout is decided entirely in getItemCount. It walks the sections, records a header position for each section that is shown, and advances the total by the section size plus one. Nothing lets a section keep its header while giving up its item rows, so the only way to fold one today is for a subclass to report a false size. That would mix display state into the data, and the subclass would also have to work out which rows to announce as gone.

So the collapsed state belongs here, beside the header map. A set of section indexes is enough, because everything else in this class already identifies a section by its index. In getItemCount a collapsed section still gets its header entry but advances the total by one instead of size plus one. The check for empty sections stays in front of that, so a section of size 0 is treated as it is now whether or not it is marked collapsed.

Resolving a position to a section and an index within it needs no new logic. The scan looks for the last header before the position, and two headers in a row do not disturb it. With sizes 2 and 3 and the first section collapsed, the headers sit at 0 and 1. Position 2 then ends on header 1 and gives section 1, index 0, which is right.

The absolute item position is another matter. Both onBindViewHolder and getItemViewType compute it as the position minus the section index plus one, which assumes that every earlier section contributes exactly one header and all of its items. Collapsing breaks that at once. In the example above, position 2 in section 1 would give 2 - 2 = 0, although two items come before it in the data. A subclass that indexes a flat list with that number would bind the wrong item.

The same arithmetic is already wrong without any collapsing. showEmptySections is declared with no initial value, so it starts false and a section of size 0 gets no header. With sizes 0 and 2, the only header is at 0 and belongs to section 1. Position 1 resolves to section 1, index 0, and the present formula gives 1 - 2 = -1. The first item of the list is reported at a negative position.

Both cases have one cause: the formula derives a data position from a row position. I prefer to record, for each section, how many items precede it, and add the index within the section. For sizes 0 and 2 the offsets are 0 and 0, so position 1 gives 0. For sizes 2 and 3 the offsets are 0 and 2, so position 2 with the first section collapsed gives 2, and position 4 with everything expanded also gives 2, exactly as today. When every section is shown and expanded, the old and new results always agree.

Subtracting the number of shown headers instead would repair the empty-section case but not the collapsed one, since hidden items also have to be counted. The offsets cover both, and they are cheap to fill in the loop that already asks for each section's size. They have to be filled for skipped sections as well, before the check that decides on a header. The array needs its length up front, so getItemCount reads the section count once at the start rather than on each pass.

Since resolveSection already knows the section and the index, it is the natural place to produce the absolute position too. Returning it as a third element removes the duplicated formula from the two callers, and binding and view types cannot drift apart. The worked examples in its comment have to grow with it: position 4 becomes {1, 0, 2} and position 2 becomes {0, 1, 1}.

For a single section, the change should be announced precisely so that RecyclerView can animate it. A section's header position depends only on the sections before it, so it is the same before and after the section folds. I refresh the map by calling getItemCount, look up the header, mark that row as changed so a subclass can redraw an arrow or similar, and then report the item rows just after it as removed or inserted. With sizes 2 and 3, collapsing section 0 marks row 0 changed and reports two rows removed from position 1, and the count goes from 7 to 5, which matches.

Some calls should announce nothing. Setting a state that the section already has must not notify, because RecyclerView would see removals that do not match the count; the return value of the set's add and remove tells me that directly. A section with no header right now, either because it is empty and hidden or because its data is not there yet, just keeps the flag. I look for the header before asking for the size, so a subclass is not queried for a section that it does not have.

Collapsing or expanding everything touches rows all over the list, so a full data set notification is the honest and simple choice there. Expanding all also empties the set, which gives subclasses a way to reset. They need one, because the state follows the section index: if sections are inserted or reordered, the flags stay on the old indexes. This class has no stable identity for a section, so I state that in the method's comment rather than guess at a mapping.

MapSectionedAdapter implements the section count, section size and both bind methods, and none of those signatures move, so it still compiles as it stands. It inherits the ability to collapse, and with nothing collapsed its layout is the same. What it can notice is the corrected absolute position after a hidden empty section. If it compensates for the old value somewhere, that would have to go, which is worth checking, though it is probably not the case. The new methods are final, like isSectionHeader, so it is also worth checking that no subclass already declares the same names.

Subclasses should go on returning the full size of a collapsed section. If one returned 0 for it, the offsets would shrink, the header would vanish under the default setting, and the row notification would have nothing to report. That is easy to get wrong from outside, so the abstract methods deserve short comments saying what the size means and what the absolute position counts.

Tests should pin the count and header positions for sizes 2 and 3 with the first section collapsed: 5 rows, headers at 0 and 1. They should check the absolute position passed to both bindItemView and getSectionItemViewType for that case, for sizes 0 and 2, and for the fully expanded list. An observer should see one change and one range removal on the first collapse, nothing on a repeated one, and the matching insertion on expanding. Collapsing a hidden empty section should notify nothing, and it should appear collapsed once it gains items.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list as sections, each a header row followed by its items, for subclasses that supply
- * only section counts, sizes and binding. getItemCount rebuilds the map from header positions to
- * section indexes. isSectionHeader, resolveSection, getItemViewType and onBindViewHolder all read
- * that map, so they rely on getItemCount having run since the data last changed. Headers are made
- * to span every column in grid and staggered grid layouts.
+ * only section counts, sizes and binding. A section can be collapsed, which leaves its header and
+ * hides its items. getItemCount rebuilds the map from header positions to section indexes and the
+ * item offset of each section. isSectionHeader, resolveSection, getItemViewType and
+ * onBindViewHolder all read these, so they rely on getItemCount having run since the data or the
+ * collapsed sections last changed. Headers are made to span every column in grid and staggered
+ * grid layouts.
  */
 package ca.renbetix.cashback.adapter;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,11 +30,20 @@
      * When false, a section of size 0 gets no header and takes no rows.
      */
     private boolean showEmptySections;
-
-    // Returns {section, index within the section} for an adapter position
+    /**
+     * Indexes of the sections that show only their header. Sections are expanded by default.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * For each section, the number of items in all sections before it, whether shown or not.
+     */
+    private int[] itemOffsets = new int[0];
+
+    // Returns {section, index within the section, index among all items} for an adapter position
     private int[] resolveSection(int position) {
-        // Scans for the last header before position. With headers at 0 and 3, position 4 ends on 3
-        // and returns {1, 0}; position 2 breaks at 3 and returns {0, 1}.
+        // Scans for the last header before position. With expanded sections of sizes 2 and 3 the
+        // headers are at 0 and 3: position 4 ends on 3 and returns {1, 0, 2}; position 2 breaks
+        // at 3 and returns {0, 1, 1}.
         synchronized (headerPositions) {
             Integer prevPosition = -1;
             for (Integer headerPosition : headerPositions.keySet()) {
@@ -40,23 +53,32 @@
                     prevPosition = headerPosition;
                 }
             }
-            return new int[]{headerPositions.get(prevPosition), position - prevPosition - 1};
+            int section = headerPositions.get(prevPosition);
+            int itemPosition = position - prevPosition - 1;
+            return new int[]{section, itemPosition, itemOffsets[section] + itemPosition};
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Cleared and refilled on every call, so the header map always matches the latest section
-        // sizes.
+        // Cleared and refilled on every call, so the header map and the item offsets always match
+        // the latest section sizes and collapsed sections.
         headerPositions.clear();
+        int sectionCount = getSectionCount();
+        itemOffsets = new int[sectionCount];
+        int itemsBefore = 0;
         int total = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        for (int section = 0; section < sectionCount; section++) {
             int size = getSectionSize(section);
+            // Recorded for hidden sections too, so that offsets count every item in the data.
+            itemOffsets[section] = itemsBefore;
+            itemsBefore += size;
             if (showEmptySections || size > 0) {
                 headerPositions.put(total, section);
-                // Each shown section takes its items plus one header row; sizes 2 and 3 put
-                // headers at 0 and 3 and give a total of 7.
-                total += size + 1;
+                // Each expanded section takes its items plus one header row; sizes 2 and 3 put
+                // headers at 0 and 3 and give a total of 7. A collapsed section takes only its
+                // header row; collapsing the first puts headers at 0 and 1 and gives 5.
+                total += collapsedSections.contains(section) ? 1 : size + 1;
             }
         }
         return total;
@@ -64,8 +86,15 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * Returns the number of items in the section's data, also while the section is collapsed.
+     */
     public abstract int getSectionSize(int sectionPosition);
 
+    /**
+     * Binds an item row. absoluteItemPosition counts all items of the earlier sections, including
+     * those of collapsed ones, and no headers.
+     */
     public abstract void bindItemView(VH viewHolder, int sectionPosition, int itemPosition, int absoluteItemPosition);
 
     public abstract void bindSectionHeader(VH viewHolder, int sectionPosition);
@@ -91,10 +120,7 @@
                 layoutParams.setFullSpan(false);
             }
             int[] sectionPosition = resolveSection(position);
-            // Subtracts one header per section up to this one. Position 4 in section 1 gives 4 - 2
-            // = 2, the third item overall.
-            int absoluteItemPosition = position - (sectionPosition[0] + 1);
-            bindItemView(viewHolder, sectionPosition[0], sectionPosition[1], absoluteItemPosition);
+            bindItemView(viewHolder, sectionPosition[0], sectionPosition[1], sectionPosition[2]);
         }
         if (layoutParams != null) {
             viewHolder.itemView.setLayoutParams(layoutParams);
@@ -134,8 +160,7 @@
             return getHeaderType(headerPositions.get(position));
         }
         int[] sectionPosition = resolveSection(position);
-        int absoluteItemPosition = position - (sectionPosition[0] + 1);
-        return getSectionItemViewType(sectionPosition[0], sectionPosition[1], absoluteItemPosition);
+        return getSectionItemViewType(sectionPosition[0], sectionPosition[1], sectionPosition[2]);
     }
 
     public int getSectionItemViewType(int sectionPosition, int itemPosition, int absoluteItemPosition) {
@@ -147,6 +172,60 @@
         return headerPositions.get(position) != null;
     }
 
+    public final boolean isSectionCollapsed(int sectionPosition) {
+        return collapsedSections.contains(sectionPosition);
+    }
+
+    /**
+     * Hides or shows the items of one section and rebinds its header. The state belongs to the
+     * section index, so it does not follow a section that moves to another index.
+     */
+    public final void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionPosition)
+                : collapsedSections.remove(sectionPosition);
+        if (!changed) {
+            return;
+        }
+        // Refreshes the header map. The section's own header keeps its position, because only rows
+        // after it come or go.
+        getItemCount();
+        int headerPosition = findHeaderPosition(sectionPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        int size = getSectionSize(sectionPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+    }
+
+    /**
+     * Collapses every current section, or expands all and forgets any collapsed state.
+     */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int section = 0; section < getSectionCount(); section++) {
+                collapsedSections.add(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns NO_POSITION for a section that has no header
+    private int findHeaderPosition(int sectionPosition) {
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.valueAt(i) == sectionPosition) {
+                return headerPositions.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getHeaderType(int sectionPosition) {
         return -2;
     }
